The capture tests check only a few sample pixels, and only two of the four lens and frame pairings: 4:3 on the back lens and 1:1 on the front. A photo with the red block shifted, or the wrong size in the other pairings, would pass. The delayed shot and the photo taken after a stopped recording only check that the editor opens. The file is never checked on a second shot in the same session. The tests should cover all four pairings and repeated shots, and check the whole red-on-blue layout of every saved photo.

The tests build a fixed 2000x1500 camera frame with a red top-left quadrant, 0 to 1000 by 0 to 750, on blue. Each shot writes "origin.jpg" to the cache, and the tests read it back through originPhoto. The tap test on the back lens in 4:3 checks the size, 1200x1600, and three pixels. Red at (1100, 100), blue at (100, 100) and blue at (1100, 1500). The volume-key test on the front lens in 1:1 checks a 1200x1200 square and three pixels. Three sample points can't tell the right layout from many wrong ones. If the red block were shifted 300 px down in the back 4:3 photo, (1100, 100) would become blue and the test would catch it. But if the red block also spread into the lower-left corner, every one of the three samples in the 4:3 test would still be blue or red as expected, because (1100, 1500) is the only lower-right sample and the lower-left corner is never looked at. So the checks pin the corners of the red block, not its extent.

The bigger gap is coverage. The file's own comments say what each step does. The back lens turns the frame a quarter clockwise and scales the long side to 1600. The front lens turns it three quarters and mirrors it. The 1:1 frame takes the centre square. Only two of the four lens and frame pairings are exercised, so a fault in the 4:3 front path or the 1:1 back path goes unseen. The delay timer test and the video error test also take a photo, but they only check that the editor class was started.

My plan is one sharper photo check, used everywhere a photo is taken. The helper samples the whole photo on a 100 px grid at cell centres, so x and y run 50, 150, 250 and so on. It asserts red inside a given rectangle and blue everywhere else. Every boundary these tests expect lies on a multiple of 100: 0, 600, 800, 1200, 1600. So each sample is 50 px from any edge that scaling or JPEG blurring could soften. That lets me skip any margin logic and still sample every cell. It reuses the same 40-per-channel tolerance as assertColor. I move that comparison into a small shared predicate so both helpers agree on it. assertColor keeps its own message text and its check. A second helper also asserts width and height with labelled messages, for the new cases.

I could instead add a handful more getPixel calls to each test, as the file already does. But that repeats the arithmetic by hand in every test and still leaves holes. With the grid, each test states only the expected rectangle, which is what the existing comments already work out in words.

Now the expected rectangles, derived from the comments in the file. Back lens: 2000x1500 turned a quarter becomes 1500x2000, scaled by 0.8 to 1200x1600, with red at x 600 to 1200 and y 0 to 800. That matches the samples already there. Front lens in 4:3: the 1:1 test's comment says that turned three quarters, red sits at x 0 to 600 and y 800 to 1600 of the scaled 1200x1600, and mirroring moves it to x 600 to 1200. Without the square crop, the photo is 1200x1600 with red at x 600 to 1200, y 800 to 1600. Back lens in 1:1: the centre square keeps y 200 to 1400, so the back red band, y 0 to 800, becomes y 0 to 600 in the crop. The photo is 1200x1200 with red at x 600 to 1200, y 0 to 600. Front lens in 1:1 is already worked out in its test as red at x 600 to 1200, y 600 to 1200.

Take the sample point (550, 1450) in the back 4:3 photo. Today nothing looks there. With the grid it must be blue, because x 550 is left of 600. Now take (650, 750). Today it is unchecked too. With the grid it must be red, since it lies inside 600 to 1200 by 0 to 800. A photo whose red block started at x 700 would fail at (650, 750) under the new check and pass every current assertion.

The existing two tests keep all their current assertions. I only add the grid check after them, so nothing is loosened. Two new tests fill the missing pairings. One taps the shutter after switching to the front lens in the default 4:3 frame. The other presses volume down after switching to 1:1 on the back lens. That pairs the volume key with the other lens too, so both triggers run on both lenses across the file. Both go through a small helper. It asserts the started intent names ProEditAdjustActivity and carries EXTRA_FROM_CAMERA set to true, the two facts the existing tap test asserts for its capture. I leave the filter id, filter level and "ori" extras to the one test that already asserts them. The orientation value may well differ by lens, and I won't assert a value the code doesn't show.

A further test takes three shots in one activity. First the default back 4:3, then after switching to the front lens, then after switching to 1:1. This catches state that sticks between captures, such as a crop or mirroring left over from the last shot. It is also the only place where the file name matters across shots. The second photo overwrites "origin.jpg", so a test that simply reads the file after the editor opens could read the earlier photo if the new one were never written. Before each later shot I delete the file and assert the deletion succeeded. Then originPhoto asserts the file exists before decoding, so a stale read can't pass. For that I split the file lookup out of originPhoto into its own helper, so deletion and reading use the same path.

The timer test ends with the delayed shot opening the editor. After it I add the same back 4:3 layout check. The countdown should only postpone the shutter, not change what gets written. The video error test has one photo, the tap after the second stop. It gets the same check, because a stop that leaves the camera in some video-sized state would show up as a wrong photo size there.

One edge case is the volume key after switching frames. The existing 1:1 front test already presses it right after two taps, so doing the same on the back lens relies on nothing new. Another is tapping the shutter right after the editor opened. The tap test asserts the touch-blocking overlay is INVISIBLE once the editor is started, and the video test takes a photo right after stopping a recording. So a second tap after awaitStarted is probably accepted. If it is not, the new test will time out in waitUntil, which states the fault plainly.

The class header comment lists what the file covers, and it would now undercount. I extend it to mention all four lens and frame pairings, the repeated shots and the full-layout check. No production code changes. The helpers stay private to the test class, and the existing helpers keep their signatures, so nothing else in the program is affected.

What the new tests should pin down is simple. Each pairing gives one exact size and one exact red rectangle, every shot that opens the editor also wrote a matching photo, and a later shot reflects the lens and frame chosen just before it. Together those make the photo path's geometry fully specified by the tests instead of sampled at three corners.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivityCameraNew under Robolectric against a fixed 2000x1500 camera frame, and checks
  * the photo saved to the cache as "origin.jpg" and the activity started after capture. It covers a
- * tap in 4:3 on the back lens and the volume key in 1:1 on the front lens, with expected sizes and
- * quadrant colours. It also covers the delay timer with pause and resume, video by long press, and
+ * tap in 4:3 on the back lens and the volume key in 1:1 on the front lens, plus the other two lens
+ * and frame pairings and several shots in a row. Each saved photo is checked for its size and for
+ * where the red quadrant lands, on a grid over the whole photo, not only at a few sample points.
+ * It also covers the delay timer with pause and resume, video by long press, and
  * several video failure paths. The helpers move the main looper in 10 ms steps and poll with real
  * sleeps, because photo work runs on another thread. setUp and tearDown set and clear static
  * state, the frame and the audio source, that all tests share.
@@ -134,18 +136,71 @@
         return started[0];
     }
 
+    /** The cache file every capture writes its photo to. */
+    private File originFile() {
+        return new File(CachePaths.getPath(app, "origin.jpg"));
+    }
+
     private Bitmap originPhoto() throws Exception {
         // The capture writes the photo as JPEG to this cache file, and it is decoded here for size
         // and colour checks.
-        byte[] jpeg = Files.readAllBytes(new File(CachePaths.getPath(app, "origin.jpg")).toPath());
+        File file = originFile();
+        assertTrue("no photo saved", file.exists());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Deletes the last saved photo, so that a later shot in the same test cannot be checked
+     * against the earlier file it would overwrite.
+     */
+    private void forgetPhoto() {
+        File file = originFile();
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
+    }
+
     private static void assertColor(int expected, int actual) {
-        // Allows 40 per channel on red and blue only, since JPEG encoding and scaling shift
-        // colours slightly.
-        assertTrue("colour " + Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        assertTrue("colour " + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /**
+     * Allows 40 per channel on red and blue only, since JPEG encoding and scaling shift colours
+     * slightly.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /**
+     * Checks the whole photo on a 100 px grid, sampling at the centre of each cell: red inside the
+     * rectangle from (left, top) up to (right, bottom), blue everywhere else. Every edge the tests
+     * expect lies on a multiple of 100, so each sample sits 50 px clear of any edge that JPEG
+     * encoding and scaling soften.
+     */
+    private static void assertRedOnlyIn(Bitmap photo, int left, int top, int right, int bottom) {
+        for (int y = 50; y < photo.getHeight(); y += 100) {
+            for (int x = 50; x < photo.getWidth(); x += 100) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                int actual = photo.getPixel(x, y);
+                assertTrue("at " + x + "," + y + " expected " + (inside ? "red" : "blue") + " but was "
+                        + Integer.toHexString(actual), near(inside ? RED : BLUE, actual));
+            }
+        }
+    }
+
+    /** Checks the photo's size, then where the red quadrant landed in it. */
+    private static void assertPhoto(Bitmap photo, int width, int height, int left, int top, int right,
+            int bottom) {
+        assertEquals("width", width, photo.getWidth());
+        assertEquals("height", height, photo.getHeight());
+        assertRedOnlyIn(photo, left, top, right, bottom);
+    }
+
+    /** Every capture opens the editor and tells it the picture came from the camera. */
+    private static void assertOpensEditor(Intent intent) {
+        assertEquals(ProEditAdjustActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(ProEditAdjustActivity.EXTRA_FROM_CAMERA, false));
     }
 
     private static void tap(ActivityCameraNew activity, int id) {
@@ -181,7 +236,23 @@
         assertColor(RED, photo.getPixel(1100, 100));
         assertColor(BLUE, photo.getPixel(100, 100));
         assertColor(BLUE, photo.getPixel(1100, 1500));
+        // Red covers exactly x 600 to 1200 and y 0 to 800, with blue in the other three quarters.
+        assertRedOnlyIn(photo, 600, 0, 1200, 800);
         // The touch-blocking overlay is hidden again once the capture has finished.
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.notouchcontainer));
+    }
+
+    @Test
+    public void tapIn4to3WithFrontLensSavesMirroredPhoto() throws Exception {
+        ActivityCameraNew activity = start();
+        tap(activity, R.id.img_switch_camera);
+
+        tap(activity, R.id.btn_capture);
+        assertOpensEditor(awaitStarted(shadowOf(activity)));
+
+        // Front lens without a crop: turned three quarters, red sits at x 0 to 600 and y 800 to
+        // 1600 of the scaled 1200x1600, and mirroring moves it to x 600 to 1200.
+        assertPhoto(originPhoto(), 1200, 1600, 600, 800, 1200, 1600);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.notouchcontainer));
     }
 
@@ -207,6 +278,48 @@
         assertColor(RED, photo.getPixel(1100, 1100));
         assertColor(BLUE, photo.getPixel(100, 1100));
         assertColor(BLUE, photo.getPixel(1100, 100));
+        assertRedOnlyIn(photo, 600, 600, 1200, 1200);
+    }
+
+    @Test
+    public void volumeKeyIn1to1WithBackLensSavesUprightSquare() throws Exception {
+        ActivityCameraNew activity = start();
+        // Switches to the 1:1 frame and keeps the back lens.
+        tap(activity, R.id.btn_frame);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertOpensEditor(awaitStarted(shadowOf(activity)));
+
+        // Back lens: red sits at x 600 to 1200 and y 0 to 800 of the scaled 1200x1600. The centre
+        // square keeps y 200 to 1400, which leaves red at y 0 to 600 in the crop.
+        assertPhoto(originPhoto(), 1200, 1200, 600, 0, 1200, 600);
+    }
+
+    @Test
+    public void settingsChangedBetweenShotsApplyToTheNextPhoto() throws Exception {
+        ActivityCameraNew activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // First shot with the defaults: back lens, 4:3.
+        tap(activity, R.id.btn_capture);
+        assertOpensEditor(awaitStarted(shadow));
+        assertPhoto(originPhoto(), 1200, 1600, 600, 0, 1200, 800);
+
+        // Second shot on the front lens, still 4:3. The first photo is deleted first, so this
+        // check cannot pass on a stale file.
+        forgetPhoto();
+        tap(activity, R.id.img_switch_camera);
+        tap(activity, R.id.btn_capture);
+        assertOpensEditor(awaitStarted(shadow));
+        assertPhoto(originPhoto(), 1200, 1600, 600, 800, 1200, 1600);
+
+        // Third shot on the front lens in 1:1: the same mirrored photo, cut to its centre square.
+        forgetPhoto();
+        tap(activity, R.id.btn_frame);
+        tap(activity, R.id.btn_capture);
+        assertOpensEditor(awaitStarted(shadow));
+        assertPhoto(originPhoto(), 1200, 1200, 600, 600, 1200, 1200);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.notouchcontainer));
     }
 
     @Test
@@ -239,6 +352,8 @@
         // 2000 + 600 = 2600 ms, which is past the 2.5 s left, so the shot fires.
         idle(600);
         assertEquals(ProEditAdjustActivity.class.getName(), awaitStarted(shadow).getComponent().getClassName());
+        // The countdown only delays the shutter: the photo is the same as a direct tap's.
+        assertPhoto(originPhoto(), 1200, 1600, 600, 0, 1200, 800);
     }
 
     @Test
@@ -314,6 +429,8 @@
         assertEquals(0, MediaStorage.getVideoDirectory(app).list().length);
         tap(activity, R.id.btn_capture);
         assertEquals(ProEditAdjustActivity.class.getName(), awaitStarted(shadowOf(activity)).getComponent().getClassName());
+        // The photo after the stopped recordings has the normal back-lens 4:3 size and layout.
+        assertPhoto(originPhoto(), 1200, 1600, 600, 0, 1200, 800);
 
         // A recording whose file can't be written toasts and is deleted.
         activity = start();
